Today this task clicks the equip option on the bow every single time it runs while the bow is still in the inventory. If the equip is slow to land or the item cannot be worn, it keeps clicking with no pause and no limit. It also takes whichever of the two accepted items comes first in the inventory, instead of preferring the first one. The task should space out repeated equip attempts and give up after a handful of failed tries until the situation changes. When both items are carried, it should consistently pick the primary one.

Right now run() works in a simple way. If the blowpipe option is off, it bails out. If a live NPC is nearby but there is no live target, it also bails out. Otherwise it asks Inventory.getFirst for any item whose name contains either STRINGS[1] or STRINGS[2]. If that finds something, it calls bow.interact(STRINGS[0]) and returns true. The task keeps no state between calls. Whenever the bow sits in the inventory, every invocation sends another interaction.

That is the weakness I want to address. An equip click does not take effect at once. The task runner probably calls run() far more often than the game takes to move the item. Each of those calls fires another interact on the same item. If the item cannot be equipped at all, the bot clicks it forever, for example when a requirement is unmet or something else keeps the slot busy. Nothing in these lines ever stops that loop.

The second problem is the combined predicate. It uses an either-or test, so the chosen item depends only on inventory order. If both items are carried, a slot shuffle can swap which one gets equipped from one call to the next. Preferring the first pattern and only falling back to the second makes the choice deterministic.

For the throttle I add two instance fields, lastAttemptAt and attempts, plus two constants, RETRY_DELAY_MS at 1200 and MAX_ATTEMPTS at 5. The first click still happens at once, because the delay check only applies when attempts is above zero. After a click, the task records System.currentTimeMillis() and bumps the counter. Later calls that arrive sooner than RETRY_DELAY_MS after the last click do nothing visible.

The return value while waiting needs care. The old code returned true whenever the bow was present. The framework probably reads true as "this task handled the tick" and skips lower-priority tasks. Returning false during the short wait would let other tasks act while the equip is still in flight, which could mean attacking with the wrong weapon. So I return true while waiting, which keeps the framework's view of this task as it was. The only difference is the missing duplicate click.

Giving up is different. Once attempts reaches MAX_ATTEMPTS and the bow is still in the inventory, the task returns false. That lets the rest of the task list run instead of being blocked by an item that will never equip. The state resets in two situations. The first is when findBow returns null, meaning the bow has left the inventory because it was equipped or removed. The second is when the blowpipe option is turned off. The later attempt at a fresh piece of gear therefore starts from zero. I deliberately do not reset in the nearby-NPC-without-target branch. That branch only pauses the task, and resetting there would let a stubborn item earn new tries each time targeting flickers.

I also considered the obvious alternative: check whether the bow is already worn before clicking. That needs an equipment API this file does not touch today, and its exact shape would have to be checked first. The time-and-count approach relies only on what the file already calls plus System.currentTimeMillis, and it also covers items that simply refuse to equip.

The lookup moves into a private static findBow(). It calls Inventory.getFirst twice, in the same lambda style as before: first for STRINGS[1], and only if that misses, for STRINGS[2]. The matching test itself, i.getName().contains(...), is unchanged, so exactly the same items qualify as before; only the priority between them changes. A small resetAttempts() clears both fields so the two reset points cannot drift apart. The constructor, the static initializer and the decoding helpers stay untouched.

An example shows the difference. Suppose the bow stays in the inventory and run() is called at 10000, 10600 and 11200 milliseconds. Under the present lines, all three calls send an interaction and return true. Under the new lines, the call at 10000 clicks and sets attempts to 1 and lastAttemptAt to 10000. At 10600 the gap of 600 is below 1200, so the call returns true without clicking. At 11200 the gap equals 1200, which is not below the limit, so it clicks again and attempts becomes 2. If the item still has not moved after the fifth click, every later call returns false until the bow disappears or the option is toggled.

A second example covers preference. The inventory holds an item matching STRINGS[2] in an earlier slot and one matching STRINGS[1] further down. Today getFirst returns the earlier slot, so the second-pattern item is equipped. With findBow, the first lookup finds the STRINGS[1] item and that one is equipped regardless of slot order.

A test should pin down several things. The first call with the bow present must interact exactly once. A call within RETRY_DELAY_MS must return true without interacting. After MAX_ATTEMPTS unsuccessful clicks, run() must return false and send nothing. When the bow vanishes and comes back, the counter must start fresh. Turning the blowpipe option off must also clear the counter. With both kinds of item present, the STRINGS[1] item must be the one chosen. Since System.currentTimeMillis is read directly, such a test probably has to sleep past the delay or drive the timing through real waits; that is acceptable for a handful of cases.

@@ -21,6 +21,12 @@
 public class EquipBowfaTask extends Task {
     private final SquireBandosConfig bandosConfig;
     private final NpcTracker context;
+    // Minimum time between two equip clicks while the bow is still in the inventory
+    private static final long RETRY_DELAY_MS = 1200L;
+    // Consecutive clicks after which the task stops trying until the state resets
+    private static final int MAX_ATTEMPTS = 5;
+    private long lastAttemptAt;
+    private int attempts;
     // Encoded strings, decoded once when the class loads
     private static final String[] STRINGS = new String[3];
 
@@ -33,6 +39,7 @@
     @Override
     public boolean run() {
         if (!this.bandosConfig.useBlowpipe()) {
+            resetAttempts();
             return false;
         }
 
@@ -40,14 +47,38 @@
             return false;
         }
 
-        Item bow = Inventory.getFirst(i -> i.getName().contains(STRINGS[1])
-                || i.getName().contains(STRINGS[2]));
+        Item bow = findBow();
+        if (bow == null) {
+            resetAttempts();
+            return false;
+        }
 
-        if (bow != null) {
-            bow.interact(STRINGS[0]);
+        if (this.attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        if (this.attempts > 0 && now - this.lastAttemptAt < RETRY_DELAY_MS) {
             return true;
         }
-        return false;
+
+        bow.interact(STRINGS[0]);
+        this.lastAttemptAt = now;
+        this.attempts++;
+        return true;
+    }
+
+    private static Item findBow() {
+        Item preferred = Inventory.getFirst(i -> i.getName().contains(STRINGS[1]));
+        if (preferred != null) {
+            return preferred;
+        }
+        return Inventory.getFirst(i -> i.getName().contains(STRINGS[2]));
+    }
+
+    private void resetAttempts() {
+        this.attempts = 0;
+        this.lastAttemptAt = 0L;
     }
 
     @Inject
